When a search from the help browser's input row does nothing, there is no way to tell why. A Go click or combo box action can be dropped because the panel is not initialized, the drop-down list is open, the editor has lost focus, the text is blank, or no listener is registered, and every case is silent. Make each started or ignored search traceable in the log with its trigger and reason, and also trace changes of readiness and listener replacement. Keep this quiet by default, except for a warning when nobody receives a search. Never log what the user typed. Search behaviour must stay the same.

The input row has two ways into a search, the Go button and the combo box action, and both pass through several conditions before anything reaches the listener. Each condition is reasonable, but not one of them has an else branch. When a condition fails, control falls off the end of the method, and someone looking at a search that did nothing has no evidence to work from.

The deferred combo action is the hardest to diagnose. It requires three things at once: the panel is initialized, the popup is not visible, and the editor component has focus. Popup visibility and focus are momentary states, checked only after the pending event handling has finished. By the time somebody attaches a debugger, both have probably changed. A record made at the moment of the decision is the only reliable way to learn which of the three stopped the search.

The button has its own trap. Its enabled state follows the text alone, as the comment in setInitialized says, while the click handler checks isInitialized. So with text in the field and the combo disabled, Go looks usable and a click does nothing. I don't want to alter that here, because it would change behaviour, but the log should make the mismatch obvious. For that reason the readiness message reports the button state next to the new initialized state.

The last silent case is in doSearch. With usable text and a null fListener, the text goes to the top of the history and nothing else happens. To the user this looks like a search that was accepted and found nothing. It is a wiring mistake, not a normal outcome, so it deserves a WARNING that appears under ordinary logging settings. Everything else is expected in daily use and belongs at FINE or FINER.

I use java.util.logging because it is in the standard library and brings no new dependency. Printing to the console would be simpler, but it can't be switched off and would be noisy, since ignored combo actions are a normal part of using a drop-down list. With a named logger per class, someone investigating can turn up this one panel and leave the rest quiet.

To explain a dropped deferred action I have to take the compound condition apart. I turn it into a chain that picks a reason: not initialized first, then popup open, then no focus. The order matches the present short-circuit evaluation, so the same calls happen in the same sequence and hasFocus is still asked only when the first two checks pass. A null reason means the search runs, which is exactly when the old condition was true.

The alternative is to keep the condition and log all three flags in an else branch. That is shorter, but it evaluates the state a second time, and the reader of the log has to work out which flag mattered. One stated reason is easier to read, and it can't disagree with the decision because it is the decision.

doSearch needs to know who called it, otherwise its messages about blank text or a missing listener can't be matched to a click or a combo action. I give it a trigger argument. It is private, and both handlers that call it change along with it. The two trigger names are constants so the wording stays the same in every message, and a small helper writes the ignored message in one form for all four places that need it.

Take a panel that is initialized, has a listener, and holds "fft" when Go is clicked. Today the text moves to the top of the history and the listener gets an event with ID 0 and command "fft". After the change exactly that still happens, and with FINE enabled the log also says that the search from the Go button is being passed to the listener with query length 3. At FINER a second message follows once the listener returns, with the elapsed milliseconds.

Now take the same "fft" with a combo action whose deferred step runs while the drop-down list is open. Today the condition is false and nothing remains of it. Under the new code there is still no search and no history change, but the FINE message reads "Search from the combo box ignored: the drop-down list is open." If the field holds three spaces and the other checks pass, doSearch trims them to length 0 and the reason becomes that the search text is blank.

I deliberately log the query's length and never the query. Search text is user input and may contain things people don't expect to find in a log file, while the length is enough to tell a real query from an accidental one. The combo's action command is logged at FINER because it describes the kind of action. The messages use numbered parameters, so they are only formatted when a handler actually publishes them.

The message after the listener call is more useful than it first looks. If the listener throws, the exception propagates as it does today, and the "passing" message stands without a matching "returned" one. I don't catch anything, because swallowing or wrapping the exception would change what the surrounding event handling sees. The elapsed time also helps when a search seems to freeze the window, since the deferred route calls the listener from a task queued with invokeLater.

Two state changes round out the picture. addActionListener holds one listener, so a second registration quietly cuts off the first; I log the class names when a different listener takes over, and allow for a null replacement, which is accepted today. setInitialized logs only when the combo's enabled flag really changes, so repeated calls with the same value add no noise. As far as I know, callers register a single listener on a fresh panel, so they should see no replacement message.

A test should attach a handler to the class's logger at FINER and check each ignored case for its trigger and reason, as well as the WARNING when no listener is set. It should also confirm that a distinctive query never appears in any formatted record, and that the history and the event received by the listener are unaffected by the logging level. The popup and focus cases need a realized window, so they probably belong with interactive tests; the Go button cases can be driven with doClick.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -47,6 +49,17 @@
      */
     private ActionListener fListener;
     private MJButton fButton;
+
+    /**
+     * Traces why a search ran or was ignored. Normal outcomes are logged at FINE or FINER, and
+     * only a search that nobody receives is a WARNING. The search text itself is user input and
+     * is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchInputPanel.class.getName());
+
+    // What started a search, as worded in the log messages.
+    private static final String BUTTON_TRIGGER = "Go button";
+    private static final String COMBO_TRIGGER = "combo box";
     
     public static void main(String[] args)
     {
@@ -151,6 +164,15 @@
 
     void addActionListener(ActionListener listener)
     {
+        if (fListener != null && fListener != listener)
+        {
+            // The earlier listener receives no searches from here on.
+            LOGGER.log(Level.FINE, "Search listener {0} replaced by {1}.",
+                new Object[] {
+                    fListener.getClass().getName(),
+                    listener == null ? "none" : listener.getClass().getName()
+                });
+        }
         fListener = listener;
     }
 
@@ -169,7 +191,11 @@
             // Clicks are ignored while the combo is disabled.
             if (isInitialized())
             {
-                doSearch();
+                doSearch(BUTTON_TRIGGER);
+            }
+            else
+            {
+                logIgnored(BUTTON_TRIGGER, "the panel is not initialized");
             }
         }
     }
@@ -182,7 +208,13 @@
             {
                 // Defer the search until the pending event handling has finished.
                 
+                LOGGER.log(Level.FINER, "Search from the combo box deferred, action command {0}.",
+                    e.getActionCommand());
                 SwingUtilities.invokeLater(new ComboboxActionPerformedThread());
+            }
+            else
+            {
+                logIgnored(COMBO_TRIGGER, "the panel is not initialized");
             }
         }
     }
@@ -195,10 +227,28 @@
                                 
             // Actions that arrive while the drop-down list is open, or while the editor does not
             // have focus, run no search.
-            if (isInitialized() && (!fCombo.isPopupVisible()) &&
-                comboEditorComponent.hasFocus())
-            {
-                doSearch();
+            String ignoreReason = null;
+            if (!isInitialized())
+            {
+                // It was initialized when the action arrived, but not any more.
+                ignoreReason = "the panel is no longer initialized";
+            }
+            else if (fCombo.isPopupVisible())
+            {
+                ignoreReason = "the drop-down list is open";
+            }
+            else if (!comboEditorComponent.hasFocus())
+            {
+                ignoreReason = "the combo editor does not have focus";
+            }
+
+            if (ignoreReason == null)
+            {
+                doSearch(COMBO_TRIGGER);
+            }
+            else
+            {
+                logIgnored(COMBO_TRIGGER, ignoreReason);
             }
         }
     }
@@ -239,7 +289,19 @@
         }
     }
 
-    private void doSearch()
+    /**
+     * Writes the one log message used for every search that was asked for but not run.
+     */
+    private static void logIgnored(String trigger, String reason)
+    {
+        LOGGER.log(Level.FINE, "Search from the {0} ignored: {1}.",
+            new Object[] {trigger, reason});
+    }
+
+    /**
+     * Runs a search for the current text. The trigger is used only in log messages.
+     */
+    private void doSearch(String trigger)
     {
         // Reads the editor's text, so typed but unconfirmed text is searched too.
         String text = getText();
@@ -249,11 +311,31 @@
 
             if (fListener != null)
             {
+                LOGGER.log(Level.FINE,
+                    "Passing search from the {0} to the listener, query length {1}.",
+                    new Object[] {trigger, String.valueOf(text.length())});
+                long startTime = System.currentTimeMillis();
+
                 // The event's ID is 0 and its command is the search text, which is how the
                 // listener gets the query.
                 ActionEvent event = new ActionEvent(this, 0, text);
                 fListener.actionPerformed(event);
-            }
+
+                // Missing from the log if the listener threw an exception.
+                LOGGER.log(Level.FINER, "Search listener returned after {0} ms.",
+                    String.valueOf(System.currentTimeMillis() - startTime));
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING,
+                    "Search from the {0} was not run: no search listener is registered.",
+                    trigger);
+            }
+        }
+        else
+        {
+            logIgnored(trigger, text == null ? "the combo editor has no item"
+                : "the search text is blank");
         }
     }
 
@@ -297,12 +379,24 @@
 
     void setInitialized(boolean initialized)
     {
+        boolean changed = false;
         if (fCombo != null)
         {
+            changed = fCombo.isEnabled() != initialized;
             // Only the combo's enabled flag changes; the button still follows the text alone.
             fCombo.setEnabled(initialized);
         }
         setButtonEnabledStatus();
+
+        if (changed)
+        {
+            // Go can look enabled while its clicks are still ignored, so both states are logged.
+            LOGGER.log(Level.FINE, "Search input panel is now {0}, with the Go button {1}.",
+                new Object[] {
+                    initialized ? "initialized" : "not initialized",
+                    fButton.isEnabled() ? "enabled" : "disabled"
+                });
+        }
     }
 
     boolean isInitialized()
